The information screen defers creating its banner ad to a task posted from onCreate, but the pause, resume and destroy callbacks only act on a banner that already exists. If the screen is destroyed before that task runs, the banner is built afterwards, starts loading for a screen that is gone and is never destroyed. If the screen is paused first, the banner is built running while the screen is in the background. The banner should never outlive the screen, and it should respect the pause state it was created into.

Today onCreate builds a fresh Handler, posts an anonymous Runnable that calls LoadAdmob, and then carries on with the list setup. The handler and the runnable are locals, so once onCreate returns nothing in the activity holds them. LoadAdmob later assigns mAdmob_banner, adds it to layoutPubliInf, starts the request and attaches the listener. The lifecycle methods onPause, onResume and onDestroy each check mAdmob_banner for null and otherwise forward pause, resume or destroy to it.

The weak spot is the gap between posting and running. The field comment says mAdmob_banner is null until the posted task runs, and the lifecycle methods treat null as "nothing to do". That is only right if the task always runs before any of those callbacks matter. A posted task waits behind every message already queued on the main looper. A key event, a request to recreate the screen, or a test harness that drives the lifecycle before idling the looper can all put pause or destroy ahead of it. In that case the callback sees null and skips the banner, and the task later creates one anyway.

Take the destroy case first. Under the present code, onDestroy runs, mAdmob_banner is null, so destroy is not called, and super.onDestroy completes. Then the queued task runs LoadAdmob on the dead activity: it builds an AdView bound to it, adds it to the layout and calls loadAd. Nothing will ever call destroy on that view, so it keeps the destroyed activity reachable and keeps its network work alive. With the change, onDestroy marks the screen as destroyed and removes the pending task from the handler, so LoadAdmob never runs. If the task has somehow already been dequeued, LoadAdmob itself returns at once when the screen is destroyed or finishing.

Now the pause case. Under the present code, onPause sees null and does nothing. The task then builds a banner that is active and loading while the screen is hidden. When the user comes back, onResume calls resume on a banner that was never paused, which is harmless but shows the mismatch. With the change, onPause records that the screen is paused before doing anything else, LoadAdmob checks that record after starting the request and pauses the new banner, and onResume clears the record so later banners are created running.

To cancel the task, onDestroy needs both the handler and the runnable, so they become fields instead of locals. The runnable clears its own field when it starts, so onDestroy only tries to remove something that is still pending. I considered leaving the post alone and relying only on a destroyed check inside LoadAdmob, but removing the callback is the direct answer to "this task should not run any more", and the check in LoadAdmob stays as a second line of defence for the moment between dequeueing and running. Simply calling LoadAdmob directly from onCreate would remove the race, but the comment explains the deferral is deliberate, so the banner is built after the layout and list are in place, and I want to keep that.

I track the destroyed state in a boolean of my own rather than asking the activity, because the screen only needs to know that its own onDestroy has begun, and a flag set there is exact. isFinishing is already available on Activity and covers the case where the screen is on its way out but has not reached onDestroy yet; onDestroy would clean up such a banner anyway, but there is no point starting an ad request for a screen that is closing.

LoadAdmob also sets the listener only after loadAd. The load is asynchronous, so in practice the callback comes later, but the listener that makes layoutPubliInf visible belongs on the view before the request starts; otherwise correctness rests on an assumption about timing. I move setAdListener ahead of loadAd and keep the comment about visibility next to it, now saying the listener is attached first so an early load is not missed. The container still only becomes visible from onAdLoaded, so a request that never loads leaves the layout as it defines it.

While reworking LoadAdmob I build the banner in a local first and only store it in mAdmob_banner once it has been added to the layout. If findViewById returns null or addView fails, the present code leaves a half-set-up AdView in the field that onDestroy destroys much later; with the change the catch block destroys that unattached banner straight away, because no lifecycle method would reach it. If the failure happens after the assignment, for example inside loadAd, the field is set and onDestroy destroys it as today. The log message and tag in the catch stay as they are.

onDestroy also sets mAdmob_banner back to null after destroying it. A destroyed AdView should not be handed to pause or resume again, and the field comment now states that it returns to null, so the null checks in the lifecycle methods keep meaning "no live banner".

The flag updates sit at the top of onPause and onResume, outside their try blocks, so they always run even if the banner call throws. Their order relative to super.onPause and super.onResume stays unchanged, and the existing forwarding to the banner is untouched. In onDestroy the cancellation runs before the try block for the same reason, and super.onDestroy still comes last.

Other edge cases. On a configuration change the old instance is destroyed and a new one created; the old instance cancels its own pending task, and the new one posts its own, so at most one banner exists per live screen. If onCreate fails after posting, for instance because getPackageInfo throws, the task still runs and the banner still loads, exactly as now, since the catch only logs. If setContentView throws before the post, there is no handler, and onDestroy's check for a non-null handler and task skips the removal.

Nothing callers use changes: Main_Activity still starts the class with a plain intent and the test still obtains an instance of it by class. The menu handling, the list adapter and the database loading are not touched. The file header's last sentence gets one more clause, saying that a banner load not yet started is cancelled on destroy and that a banner built while paused starts paused, so it stays accurate.

A test should create the screen, move it to destroyed before letting the main looper run, then run the looper and check that layoutPubliInf has no child views. A second test should create the screen, pause it before the looper runs, run the looper and check that a banner was added and is paused, then resume and check it is resumed. A third should check that after destroy the banner field is null, so a stray pause does not touch a destroyed view.

@@ -4,7 +4,8 @@
  * depends on info already being set, because it passes info.versionCode to JItemsBD. The resulting
  * JInfoJuegos is kept in a field that the row adapter reads for each position. The options menu
  * opens a privacy page chosen by language or closes the screen, and the pause, resume and destroy
- * callbacks forward to the banner once it exists.
+ * callbacks forward to the banner once it exists; onDestroy also cancels a banner load that has
+ * not started yet, and a banner built while the screen is paused starts out paused.
  */
 package actividades;
 
@@ -56,9 +57,23 @@
 	
 	/**
 	 * Null until the posted LoadAdmob runs, which is why every lifecycle method checks it before
-	 * use.
+	 * use. onDestroy sets it back to null once the banner has been destroyed.
 	 */
 	private AdView mAdmob_banner; 
+	
+	/**
+	 * Handler and task that defer the banner creation; kept so onDestroy can cancel the task if
+	 * it has not run yet. The task clears its own field when it starts.
+	 */
+	private Handler handlerPubli;
+	private Runnable tareaPubli;
+	
+	/**
+	 * Lifecycle state seen by the deferred task: a banner built while the screen is paused is
+	 * paused at once, and no banner is built once the screen is being destroyed.
+	 */
+	private boolean pausada = false;
+	private boolean destruida = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +90,16 @@
 	       	actionBar.setTitle(getResources().getString(R.string.msgInfo));	
 						
 			// Posting defers ad creation until onCreate has returned, so the banner is built after
-			// the layout and list are in place.
-			Handler handler = new Handler();
-			handler.post(new Runnable() {			
+			// the layout and list are in place. The task is kept so onDestroy can cancel it.
+			handlerPubli = new Handler();
+			tareaPubli = new Runnable() {			
 				@Override
 				public void run() {
+					tareaPubli = null;
 					LoadAdmob();
 				}
-			});
+			};
+			handlerPubli.post(tareaPubli);
 			
 			listaInfoJuego = (ListView) findViewById(R.id.mylist);
 			manager = getPackageManager();
@@ -126,32 +143,51 @@
 	}	
 	
 	private void LoadAdmob() {
+		// The task may run after the screen has started closing; a banner built then would never
+		// be destroyed, so nothing is created.
+		if (destruida || isFinishing()) {
+			return;
+		}
+		AdView banner = null;
 		try {
 			final LinearLayout layoutInf = (LinearLayout) findViewById(R.id.layoutPubliInf);
-			mAdmob_banner = new AdView(this);
-			mAdmob_banner.setAdUnitId(getResources().getString(R.string.ID_PUBLI_ADMOB));
-			mAdmob_banner.setAdSize(AdSize.BANNER);
-			layoutInf.addView(mAdmob_banner);
-			AdRequest adRequest = new AdRequest.Builder().build();			
-			mAdmob_banner.loadAd(adRequest);
+			banner = new AdView(this);
+			banner.setAdUnitId(getResources().getString(R.string.ID_PUBLI_ADMOB));
+			banner.setAdSize(AdSize.BANNER);
 			// The container is made visible only after an ad has loaded, so a request that never
-			// loads leaves it as the layout defines it.
-			mAdmob_banner.setAdListener(new AdListener() {
+			// loads leaves it as the layout defines it. The listener is attached before the
+			// request so an early load is not missed.
+			banner.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					layoutInf.setVisibility(View.VISIBLE);
 					super.onAdLoaded();
 				}
 		    });
+			layoutInf.addView(banner);
+			mAdmob_banner = banner;
+			AdRequest adRequest = new AdRequest.Builder().build();			
+			mAdmob_banner.loadAd(adRequest);
+			// onPause may already have run while the task was waiting; the banner then has to
+			// start paused, and onResume will resume it.
+			if (pausada) {
+				mAdmob_banner.pause();
+			}
 
 		} catch (Exception e) {
 			Log.e("Publi_Activity", "LoadAdmob: " + e.getMessage());
+			// A banner that never reached the field is held by no lifecycle method, so it is
+			// destroyed here.
+			if (banner != null && mAdmob_banner == null) {
+				banner.destroy();
+			}
 		
 		}
 	}
 	
 	@Override
 	protected void onPause() {			
+		pausada = true;
 		try {
 			if(mAdmob_banner != null){
 			   mAdmob_banner.pause();
@@ -166,6 +202,7 @@
 	
 	@Override
 	protected void onResume() {			
+		pausada = false;
 		try {
 			if(mAdmob_banner != null){
 			   mAdmob_banner.resume();
@@ -178,9 +215,16 @@
 	
 	@Override
 	protected void onDestroy() {			
+		destruida = true;
+		// A task still waiting in the queue would build a banner for a screen that is gone.
+		if (handlerPubli != null && tareaPubli != null) {
+			handlerPubli.removeCallbacks(tareaPubli);
+			tareaPubli = null;
+		}
 		try {
 			if(mAdmob_banner != null){
 			   mAdmob_banner.destroy();
+			   mAdmob_banner = null;
 			}
 			
 		} catch (Exception e) {
